The splash tests leave gaps in the permission flow. Only a denial of the first permission is tested, so a splash that looked only at the first result would still pass. Nothing checks that a result arriving under a request code other than 1024 is ignored. Nothing catches the next activity being started twice, for example once by the ad and once by a fallback. The denied path is also never checked to finish the splash. The suite should fail on any of these, and should still confirm that the real answer leads on normally.

The suite drives the splash through `answerPermissions`. It builds the activity with `setup()`, checks that the last permission request used code 1024 and asked for three permissions, and then answers with `new int[]{firstResult, 0, 0}`. Only the first slot can vary. The comment there says denying the first alone is enough to reach the tip path. That is true, but it is the only denial the suite ever sends. A splash that read only `grantResults[0]` would pass every test, even though a denial of the second or third permission should lead to the same tip.

The second gap is the request code. The helper asserts that the request went out with 1024 and always answers with 1024. An implementation that reacts to any `onRequestPermissionsResult` call, whatever its code, would still pass. A splash that shares its activity with other permission prompts, or gets a stray result, would then show the ad or jump early. The suite should say that another code is ignored, and that the real answer afterwards still works.

The third gap is double starts. `startedClass` pops the newest started intent and returns its class name. Outside the blank-settings loop, every test that uses it checks only that this newest intent names the expected class. Splash flows often have two routes to the jump, such as an ad dismissal and a timeout, or an ad callback and a tip callback. If both fire, two intents naming AppActivity are queued, and the current check still passes because the first one popped is right.

The blank-settings loop already shows what the queue should look like after a correct flow. After `startedClass` returns AppActivity, a second `getNextStartedActivity()` yields the intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS`. So the queue is newest first: the jump, then the permission request that `setup()` caused. I want that pattern, plus nothing after it, checked in one helper, `assertSingleJumpTo(expected, activity)`. It asserts the class name through `startedClass`, then the request action on the next intent, then `assertNull` on the one after.

Take a double jump as an example. The queue holds AppActivity, AppActivity, then the request. Today `assertEquals(AppActivity.class.getName(), startedClass(activity))` passes. Under the helper the second pop returns an explicit component intent whose action is null, which is not `ACTION_REQUEST_PERMISSIONS`, so the test fails. For a correct flow, the three pops give AppActivity, the request intent, and null, so the helper passes.

I use this helper in place of the bare `startedClass` comparisons in the granted test, the denied test and the jump meta-data test, and in place of the two assertions in the blank-settings loop. Each of those sites still checks the class name exactly as before and now also checks what lies behind it, so no existing check is loosened. In the blank loop the helper covers the same two assertions it replaces and adds the final null check.

I leave `adDismissedBeforeResumeJumpsOnlyOnResume` alone. There the permissions are granted on the application before create, so I cannot be sure a request intent is queued at all, and the helper's middle assertion rests on that. The comment on `startedClass` currently describes the second call only in terms of the blank-settings loop. It becomes false once the pattern is used everywhere, so I reword it as the general newest-first rule.

For denials at any position I split the helper. `answerPermissions(int firstResult)` keeps its signature, extends its comment, and now delegates to an overload, `answerPermissions(int[] results)`, which sends whatever array it is given under 1024. Overloading on `int` against `int[]` is unambiguous, so every existing call compiles and sends what it sent before: `answerPermissions(PackageManager.PERMISSION_DENIED)` still sends {-1, 0, 0}.

The code that builds the activity and checks the request moves into `requestPermissions()`. It asserts code 1024 and three permissions exactly as today. It can then serve the request-code test, which needs the activity before any answer is given.

The new denial test walks four result rows: {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and all three denied. Today only the first row can be sent. Several activities run in one test, as the blank loop already does, so I clear `ShadowLog` at the start of each row.

Toasts are trickier, because the latest toast text from an earlier row would satisfy a `contains("权限")` check. I record `ShadowToast.shownToastCount()` before the row and require it to grow. Then the latest toast text is known to come from this row. Each row also asserts that no VivoSplashAd line was logged, that there was a single jump to AppActivity, and that the activity is finishing.

That last point sharpens the existing denied test as well. The granted test relies on the rule that the splash finishes itself once it has started the next activity. The header comment says the tip comes before the next activity starts too. So I add `assertTrue(activity.isFinishing())` to the denied test.

The request-code test builds through `requestPermissions()` and reads the requested permissions. It answers with all three granted but under code 1025. After that, the VivoSplashAd tag must have no lines and `ShadowToast.getTextOfLatestToast()` must be null; the granted test already shows that a fresh test starts with no toast. The activity must not be finishing, which needs a new `assertFalse` import. And `peekNextStartedActivity()` must still show the request action. Peeking does not remove the intent, so the queue stays whole for later.

The same test then answers properly under 1024. The granted test pins down what follows: the VivoSplashAd line at index 1 reads "dismiss YOUR_SPLASH_POSITION_ID", and the jump is made once to AppActivity. If the stray result had quietly started the flow without logging, the single-jump check would catch the extra intent here.

The file's header comment lists what the tests cover, so I extend it to name the new coverage. It now also mentions a denial at any position, a result under another request code being ignored, and the next activity being started only once. No production code, helper name used elsewhere or existing assertion is lost.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash flow. The splash asks for three permissions with request code
  * 1024. It then shows a vivo splash ad when they are granted, or a tip when one is denied, before
  * starting the next activity (AppActivity here, or the class the jump meta-data names). Further
- * tests cover an ad dismissed before resume, blank settings that skip the ad, and ConfUtil's
- * fallback when its asset cannot be read.
+ * tests cover a denial at any of the three positions, a result under another request code being
+ * ignored, the next activity being started only once, an ad dismissed before resume, blank
+ * settings that skip the ad, and ConfUtil's fallback when its asset cannot be read.
  */
 package com.ym.gamesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,37 @@
 public class SplashActivityTest {
 
     private static String startedClass(SplashActivity activity) {
-        // Each call removes the intent it returns. In the blank-settings loop, a second call
-        // therefore yields the permission-request intent behind the AppActivity one.
+        // Each call removes the intent it returns, newest first. After the splash has jumped, a
+        // second call therefore yields the permission-request intent behind the jump.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static SplashActivity answerPermissions(int firstResult) {
+    private static void assertSingleJumpTo(String expected, SplashActivity activity) {
+        // The jump must be the newest intent, the permission request the only one behind it, and
+        // nothing may follow, so starting the next activity twice is caught.
+        assertEquals(expected, startedClass(activity));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SplashActivity requestPermissions() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        return activity;
+    }
+
+    private static SplashActivity answerPermissions(int firstResult) {
         // Only the first result varies, and the other two are 0, that is, granted. Denying the
-        // first alone is enough to reach the tip path.
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{firstResult, 0, 0});
+        // first alone is enough to reach the tip path; other positions are tested separately.
+        return answerPermissions(new int[]{firstResult, 0, 0});
+    }
+
+    private static SplashActivity answerPermissions(int[] results) {
+        SplashActivity activity = requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
         return activity;
     }
 
@@ -64,7 +84,7 @@
         // Index 1 is the dismiss line, after the present line at index 0, so the ad ran to
         // dismissal before AppActivity started.
         assertEquals("dismiss YOUR_SPLASH_POSITION_ID", ShadowLog.getLogsForTag("VivoSplashAd").get(1).msg);
-        assertEquals(AppActivity.class.getName(), startedClass(activity));
+        assertSingleJumpTo(AppActivity.class.getName(), activity);
         // The splash finishes itself once it has started the next activity.
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -76,7 +96,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         // No VivoSplashAd line at all, so a denied permission skips loading the ad entirely.
         assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").isEmpty());
-        assertEquals(AppActivity.class.getName(), startedClass(activity));
+        assertSingleJumpTo(AppActivity.class.getName(), activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAtAnyPositionShowsTipThenStartsAppActivity() {
+        int d = PackageManager.PERMISSION_DENIED;
+        // One denial at each of the three positions, then all three denied together.
+        int[][] rows = {{d, 0, 0}, {0, d, 0}, {0, 0, d}, {d, d, d}};
+        for (int[] results : rows) {
+            ShadowLog.clear();
+            int toastsBefore = ShadowToast.shownToastCount();
+            SplashActivity activity = answerPermissions(results);
+            // The count must grow, so the tip text below comes from this row and not an earlier one.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+            assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").isEmpty());
+            assertSingleJumpTo(AppActivity.class.getName(), activity);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -88,7 +127,7 @@
         // loaded.
         info.metaData.putString("jump", "android.app.Activity");
         shadowOf(pm).addOrUpdateActivity(info);
-        assertEquals("android.app.Activity", startedClass(answerPermissions(PackageManager.PERMISSION_DENIED)));
+        assertSingleJumpTo("android.app.Activity", answerPermissions(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -121,9 +160,26 @@
             // At most one line rules out the stub's present-and-dismiss pair, while still allowing
             // a single line such as its close.
             assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").size() <= 1);
-            assertEquals(AppActivity.class.getName(), startedClass(activity));
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertSingleJumpTo(AppActivity.class.getName(), activity);
         }
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity activity = requestPermissions();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A full grant under another code must show neither the ad nor the tip and start nothing.
+        activity.onRequestPermissionsResult(1025, permissions, new int[]{0, 0, 0});
+        assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the permission request in place as the newest intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivity().getAction());
+        // The real answer under 1024 still runs the ad and then jumps exactly once.
+        activity.onRequestPermissionsResult(1024, permissions, new int[]{0, 0, 0});
+        assertEquals("dismiss YOUR_SPLASH_POSITION_ID", ShadowLog.getLogsForTag("VivoSplashAd").get(1).msg);
+        assertSingleJumpTo(AppActivity.class.getName(), activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
